The screen that edits group and album texts spells out the same few steps again for every kind of text: filling the field and moving the cursor to the end, building the "used/limit" counter, and installing a length cap. The limits 250, 200 and 20 are bare numbers scattered through these branches, so changing one means finding every copy, and missing one leaves the counter disagreeing with the real cap. Please have each step and each limit stated once. Nothing the user sees may change: same titles, hints, counter texts, limits and cursor position.

The screen handles four kinds of text, and each has its own branch that fills the field. The group name and the group introduction put currentContent into contentET, and the album name and album description use originalContent. Every time, the same setSelection call follows, moving the cursor to the end. truncateAndSetContent repeats that pair twice more after cutting the text. That makes six copies of one small action, and only one of them has a comment saying why the cursor moves.

The limits are the more awkward half. The 250 of the group name stands in the truncateUtf8 call and in two counter strings. The 200 of the introduction stands in the substring call and in two counter strings. The album name has 20 in its counter and again in its LengthFilter, and the album description has 200 in its filter and in two counter strings. Nothing ties these together, so someone raising a cap in one place could easily leave the counter promising something else.

I want one constant per limit and three small private methods: one that shows text and places the cursor, one that writes the counter, and one that installs the length filter. The introduction and the album description both have 200 today, but I give them separate constants. They are different fields that happen to agree, and a shared constant would force them to move together. The name constant says bytes, because that limit alone is measured in UTF-8 bytes while the others count characters.

I considered going further and driving all four branches from a table or a class holding title, hint, limit and unit. The branches differ too much for that to pay off. The group name counts bytes, the album name has no hint, the album kinds use a filter while the group kinds are cut in truncateAndSetContent, and the album description skips setText altogether when there is nothing to show. A table would need flags for each of those, and it would be harder to read than four short branches.

Order matters because setText is not a silent call. GroupInfoEditTextWatcher calls truncateAndSetContent, so filling the field can run code that touches the field again, and the watcher probably updates the counter as well. I therefore keep the sequence in each branch as it is. The two group kinds write the counter and then fill the field, the album name writes the counter before the filter and the text, and the album description fills the field first and counts afterwards.

For the group name, the present condition checks for null and then calls TextUtils.isEmpty, which already covers null. Its two arms also differ only in the number shown, and an empty string has zero bytes anyway. Only null needs special care, so a single counter call with zero for null is enough. An original of ten Chinese characters gives "30/250" under the present lines, and it gives 30 and 250 joined by a slash under the new ones. A null original gives "0/250" both ways.

The introduction works the same way with characters, except that the empty case also sets the hint. I keep the hint in its own condition, ahead of the counter, and let the counter take the length or zero. With a null original the present code sets the grey hint, writes "0/200" and passes null to setText. The new code does those three things in that order. With a ten character original there is no hint and the counter reads "10/200" in both versions.

The album description is where it would be tempting to tidy too much. When the original is empty, the field is never filled, so calling the shared method unconditionally would add a setText call and with it an extra round through the text watcher. I keep the two arms there. The empty arm also goes on writing a literal zero and does not read the length back from the field, so it does not depend on whatever the layout puts in.

The shared method has to place the cursor from the field's own text and not from the length of its argument. Take an album name of 25 characters: the LengthFilter cuts it to 20 on setText, and the cursor belongs at 20. Using the argument's length would ask for position 25 in a 20 character text, which is out of range. The present code reads contentET.getText().length(), and the method does the same, which also copes with a null argument.

In truncateAndSetContent I leave the cutting itself alone. The name still goes through truncateUtf8 with 250, and the introduction still takes substring from 0 to 200, which needs a text of at least 200 characters, exactly as now. A pasted introduction of 250 characters keeps characters 0 to 199 and leaves the cursor at 200, before and after. The result is still stored in this.currentContent before the field is filled, so anything triggered by setText finds the shortened value already there.

Callers should notice nothing. The watcher goes on calling truncateAndSetContent with one string, and its signature and declared exception stay. The new methods and constants are private, so they add nothing for other classes to depend on. I give the methods names that mention the content, because short general names could collide with something in BaseActivity, and that is still worth confirming by compiling. The remark about the cursor moves to the method that now does the work.

A test should pin down what the user sees for each kind of text. For the group name, that is the byte count with a Chinese original and "0/250" with null. For the introduction, it is the hint and "0/200" when empty, and a cut at 200 characters after a long paste. For the album name, a 25 character original should show 20 characters with the cursor at 20. For the album description, an empty original should show the hint and leave the field unfilled, while a longer one is capped at 200 and counted after the cap.

@@ -23,6 +23,12 @@
 import java.io.UnsupportedEncodingException;
 
 public class GroupInformationEditActivity extends BaseActivity {
+    // Input limits. Only the group name is measured in UTF-8 bytes, the others in characters.
+    private static final int GROUP_NAME_MAX_BYTES = 250;
+    private static final int GROUP_INTRO_MAX_LENGTH = 200;
+    private static final int ALBUM_NAME_MAX_LENGTH = 20;
+    private static final int ALBUM_DESC_MAX_LENGTH = 200;
+
     private TitleBar titleBar;
     private String originalContent;
 
@@ -59,18 +65,15 @@
             // For type 1 the limit is 250 bytes of UTF-8 and not 250 characters, matching the byte
             // count shown by the counter. Types 3 and 4 are not truncated here because their
             // LengthFilter already caps input.
-            this.currentContent = CommonUtils.truncateUtf8(currentContent, 250);
-            contentET.setText(this.currentContent);
-            // Moves the cursor to the end so typing continues after the kept text.
-            contentET.setSelection(contentET.getText().length());
+            this.currentContent = CommonUtils.truncateUtf8(currentContent, GROUP_NAME_MAX_BYTES);
+            showEditedContent(this.currentContent);
 
         } else if (editType == 2) {
 
             // The introduction limit counts characters, e.g. a 250-character paste keeps
             // characters 0 to 199.
-            this.currentContent = currentContent.substring(0, 200);
-            contentET.setText(this.currentContent);
-            contentET.setSelection(contentET.getText().length());
+            this.currentContent = currentContent.substring(0, GROUP_INTRO_MAX_LENGTH);
+            showEditedContent(this.currentContent);
 
         }
     }
@@ -119,6 +122,27 @@
         }
     }
 
+    /**
+     * Fills the field and moves the cursor to the end so typing continues after the shown text.
+     * The position comes from the field because a length filter may have shortened the content.
+     */
+    private void showEditedContent(String content) {
+        contentET.setText(content);
+        contentET.setSelection(contentET.getText().length());
+    }
+
+    /**
+     * Shows the counter as used/limit, for example 30/250.
+     */
+    private void showContentCount(int used, int limit) {
+        countTV.setText(used + "/" + limit);
+    }
+
+    private void limitContentLength(int maxLength) {
+        contentET.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(maxLength)});
+    }
+
     private void initView() {
 
         titleBar = new TitleBar(this);
@@ -140,43 +164,35 @@
 
             titleBar.mHTitle.setText("群名称");
 
-            if (originalContent != null && !TextUtils.isEmpty(originalContent)) {
-                // The name counter shows bytes in the platform default charset, UTF-8 on Android.
-                // For example, 10 Chinese characters show 30/250.
-                countTV.setText(originalContent.getBytes().length + "/250");
-            } else {
-                countTV.setText("0/250");
-            }
-            contentET.setText(currentContent);
-            contentET.setSelection(contentET.getText().length());
+            // The name counter shows bytes in the platform default charset, UTF-8 on Android.
+            // For example, 10 Chinese characters show 30/250.
+            showContentCount(originalContent == null ? 0 : originalContent.getBytes().length,
+                    GROUP_NAME_MAX_BYTES);
+            showEditedContent(currentContent);
         }
 
         else if (editType == 2) {
 
             titleBar.mHTitle.setText("群介绍");
 
-            if (originalContent != null && !TextUtils.isEmpty(originalContent)) {
-                // The introduction counter shows characters, so 10 Chinese characters show 10/200.
-                countTV.setText(originalContent.length() + "/200");
-            } else {
+            if (TextUtils.isEmpty(originalContent)) {
                 //群介绍一开始设置为字体变灰
                 contentET.setHint("还没有群介绍");
-                countTV.setText("0/200");
             }
-            contentET.setText(currentContent);
-            contentET.setSelection(contentET.getText().length());
+            // The introduction counter shows characters, so 10 Chinese characters show 10/200.
+            showContentCount(originalContent == null ? 0 : originalContent.length(),
+                    GROUP_INTRO_MAX_LENGTH);
+            showEditedContent(currentContent);
         }
 
         else if (editType == 3) {
 
             titleBar.mHTitle.setText("相册名称");
-            countTV.setText(contentET.getText().length() + "/20");
+            showContentCount(contentET.getText().length(), ALBUM_NAME_MAX_LENGTH);
             // LengthFilter also applies to setText, so an original album name longer than 20
             // characters is cut to 20 when shown.
-            contentET.setFilters(new InputFilter[]{
-                    new InputFilter.LengthFilter(20)});
-            contentET.setText(originalContent);
-            contentET.setSelection(contentET.getText().length());
+            limitContentLength(ALBUM_NAME_MAX_LENGTH);
+            showEditedContent(originalContent);
         }
 
         else if (editType == 4) {
@@ -184,17 +200,15 @@
             titleBar.mHTitle.setText("相册描述");
             // Caps album descriptions at 200 characters both while typing and when the original is
             // set.
-            contentET.setFilters(new InputFilter[]{
-                    new InputFilter.LengthFilter(200)});
-
-            if (originalContent != null && !TextUtils.isEmpty(originalContent)) {
-                contentET.setText(originalContent);
-                contentET.setSelection(contentET.getText().length());
-                countTV.setText(contentET.getText().length() + "/200");
+            limitContentLength(ALBUM_DESC_MAX_LENGTH);
+
+            if (!TextUtils.isEmpty(originalContent)) {
+                showEditedContent(originalContent);
+                showContentCount(contentET.getText().length(), ALBUM_DESC_MAX_LENGTH);
             } else {
                 //相册描述也是设置为字体变灰
                 contentET.setHint("还没有描述");
-                countTV.setText("0/200");
+                showContentCount(0, ALBUM_DESC_MAX_LENGTH);
             }
         }
     }
